The address test drives the region picker by hand three times: two full province, city and district passes, and one province-only pick before the city dialog is dismissed. Each repeats the same dialog lookup, item click and main looper run, in two slightly different spellings. State that interaction once, so a change in how the picker behaves needs one correction, with every step and check kept as it is.

The address test goes through the region picker three times, and each time it spells out the same three actions: take the latest alert dialog, click an item in it, and run the main looper until idle so the next level can come up. The first pass does this in a loop over 1, 0, 1 with a local AlertDialog variable. The second does it once, inline, for item 0. The third is the first loop again with the variable folded away. Nothing differs but the item numbers, yet a reader has to compare the bodies to be sure of that, and only the first carries a comment explaining why the looper has to run between picks.

I want one static helper in the test class that takes the item positions as varargs and performs those actions for each. Varargs suit this because the middle case is simply a shorter sequence: a full pass is pickRegion(1, 0, 1) and the province-only pick is pickRegion(0). A helper fixed at three arguments would leave the middle case written out by hand, which is the very copy most likely to be missed if the picker changes.

The click on tv_region stays with the callers. It is tempting to pull it in, since the second and third passes both click just before picking, but the first pass opens the picker inside a polling wait that clicks until a dialog exists. A click inside the helper would add another one there, after the dialog is already up. The dismissal also stays in the test, because it belongs to the abandoned-pick scenario and not to picking. The helper therefore requires an open picker, and its comment should say so.

The dialog must be looked up inside the loop, not once before it, because each pick brings up the next level in a dialog of its own. With 1, 0, 1 the present loop clicks item 1, then item 0 in the following dialog, then item 1 in the last, and tv_region reads 广东省 广州市 天河区; the helper makes the same clicks in the same order, so that text is still what the assertion expects. With the single value 0, the present lines click the first province and idle, leaving the city dialog as the latest one. The helper does exactly that and returns, so the dismiss that follows still closes the city dialog and saving is still refused with 请选择所在地区.

No check should move or weaken: the region text, the toast reset and the refusal all remain in the test body, and those assertions already pin both the complete and the abandoned pick, so the helper needs no test of its own. The AlertDialog type is still used by the helper, so its import stays needed. Other test classes call ShopTest.checkout, and a further static method beside it does not affect them. The remark about one pick per level moves to the helper, where it covers all three uses.

@@ -109,6 +109,20 @@
         // only 1 has arrived.
         await(() -> rows.getData().size() == count);
         return rows;
+    }
+
+    /**
+     * Picks one item per level in the region picker, which must already be open: province, city,
+     * then district. With fewer picks, the next level's dialog is left open.
+     */
+    static void pickRegion(int... items) {
+        for (int item : items) {
+            // Looked up for every pick, because each level has a dialog of its own, which the
+            // looper run below brings up.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(item);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     // 加入购物车 on a course's screen; 我的 → 购物车 lists the cart's courses; 结算 orders the marked ones
@@ -305,29 +319,19 @@
             click(edit.findViewById(R.id.tv_region));
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        // One pick per level: province, city and district. Each pick opens the next level's
-        // dialog, which the looper run below brings up.
-        for (int pick : new int[]{1, 0, 1}) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(pick);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickRegion(1, 0, 1);
         assertEquals("广东省 广州市 天河区", text(edit, R.id.tv_region));
         // a province picked again with its city dialog dismissed leaves no region to save
         click(edit.findViewById(R.id.tv_region));
         // Picking a province again and dismissing the city dialog clears the region. The toast
         // history is reset so the refusal checked below must be a new one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickRegion(0);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowToast.reset();
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         click(edit.findViewById(R.id.tv_region));
-        for (int pick : new int[]{1, 0, 1}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickRegion(1, 0, 1);
         click(edit.findViewById(R.id.cb_default));
         click(edit.findViewById(R.id.tv_save));
         // The new address is appended at index 1 with is_default 1, and the old one at index 0
